The "cancel job" button on a job's progress panel cancels the running calculation the moment it is clicked. It sits right next to the "info" button, so a single slip of the mouse can throw away a long-running clustering or classification job with no way to take it back. The button should ask the user to confirm, naming the job and its owner, before anything is cancelled. Code that cancels a job on purpose should not be interrupted by a dialog, and a panel should be able to switch the question off when it is not wanted.

Right now the constructor wires the cancel button to an anonymous ActionListener whose actionPerformed calls CancelTheJob() directly. CancelTheJob() is abstract, and the subclasses for the different algorithms implement it, probably by telling the server to stop the job and by stopping their progress observer. There is no step between the click and that call. The info button is added to the same right-aligned FlowLayout with only 3 pixels of gap, so the two buttons are close together, and a click meant for "info" can land on "cancel job".

The fix belongs in this base class and not in each subclass. Every progress panel shares this constructor and this listener, so a confirmation placed here covers the K-means, SOM, SVM and hierarchical panels together. If I put it inside the subclasses' CancelTheJob() instead, I would have to repeat it in each one. It would also ask the question in the wrong cases, because at least the K-means and SVM panels call CancelTheJob() from their own code. Those calls are deliberate decisions by the program, not clicks by the user, and a dialog popping up during one of them would be wrong. So the question goes into the button's listener only, and CancelTheJob() keeps its current contract. Wrapping CancelTheJob() behind a non-abstract template method would change what subclasses override, which is more than this needs.

I will add a protected method, AskCancelConfirmation(), that shows a JOptionPane.showConfirmDialog with the panel as parent. The message names the job using the JOBNAME and JOBOWNER fields the constructor already fills from the job vector, in a "name (owner)" shape, shorter than the title label's "name (slot 1, owner)". The dialog uses YES_NO_OPTION with a warning icon. It returns true only for YES_OPTION, so pressing "No" or closing the window with the title-bar button (CLOSED_OPTION) leaves the job running. The listener then calls CancelTheJob() only when that method returns true. Making the method protected lets a subclass word the question differently if it ever needs to.

For the option, a boolean field confirmCancel starts out true, with setConfirmCancel and isConfirmCancel as public accessors. When it is false, AskCancelConfirmation() returns true at once without showing a dialog, which is exactly today's behaviour. So any panel or test that wants the old immediate cancel can get it back with one call. The field is protected, matching the other fields of this class that subclasses already touch.

An example: a job vector with "17" at slot 0, "KMC" at slot 1, "clusterRun" at slot 2 and "anna" at slot 3. Today, clicking "cancel job" goes straight into CancelTheJob() for job 17. After the change, the same click shows "Do you really want to cancel the job clusterRun (anna)?". Choosing No or closing the dialog does nothing, and choosing Yes calls CancelTheJob() just as before. With setConfirmCancel(false), the click calls CancelTheJob() directly with no dialog.

A few edge cases. The dialog is modal and runs on the event dispatch thread inside actionPerformed, which is the right thread for Swing. The progress observer thread, MyThread, keeps running while the question is open, so the bar may move or the job may even finish before the user answers. If the user then says Yes, CancelTheJob() runs on a job that has already completed. That is the same situation as a late click today, so no new handling is needed here. If JOBNAME or JOBOWNER is null, string concatenation prints "null", just as the title label already does, so the dialog cannot fail.

Beyond the listener and the new members, I also need the JOptionPane import. The class comment says the panel has "a cancel button", and I will extend that sentence to mention that the button asks first and that the question can be turned off. The field gets a short comment saying that programmatic calls of CancelTheJob() are never asked about, so subclass authors know their own calls stay silent. Nothing that other classes call changes: the constructor signature, getJobID, AddJobNodes and the four abstract methods all stay as they are.

A test should pin down three things. With confirmation off, a click on cancel calls CancelTheJob() exactly once, using a small subclass that counts calls. With confirmation on, a subclass that overrides AskCancelConfirmation() to return false should see no call, and one returning true should see one call. Calling CancelTheJob() directly should never consult AskCancelConfirmation().

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTree;
@@ -24,7 +25,8 @@
 
 /**
  * The progress of one running job: its name and owner, a progress bar with the percent, the
- * calculation time and a cancel button. The algorithm's panel watches the job and shows its
+ * calculation time and a cancel button that asks for confirmation before the job is cancelled
+ * (see setConfirmCancel). The algorithm's panel watches the job and shows its
  * details. The job vector holds the job id at slot 0, name, owner and email at 2, 3 and 4.
  */
 public abstract class AllJobsProgressPanel extends JPanel {
@@ -37,6 +39,11 @@
 	protected JLabel currentTime = new JLabel("Calculation Time:");
 	protected JProgressBar CurrentProgressBar1 = new JProgressBar(0, 100);
 	protected volatile Thread MyThread;
+	/**
+	 * Whether the cancel button asks the user before cancelling the job. Calls of
+	 * CancelTheJob() from code are never asked about.
+	 */
+	protected boolean confirmCancel = true;
 
 	public AllJobsProgressPanel(Vector jobinformation) {
 		super(new BorderLayout(5, 2));
@@ -72,7 +79,9 @@
 		add(buttons, BorderLayout.EAST);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CancelTheJob();
+				if (AskCancelConfirmation()) {
+					CancelTheJob();
+				}
 			}
 		});
 		info.addActionListener(new ActionListener() {
@@ -84,6 +93,31 @@
 
 	public String getJobID() {
 		return JOBID;
+	}
+
+	/**
+	 * Switches the confirmation dialog of the cancel button on or off.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * Asks the user whether the job really should be cancelled. Returns true at once if the
+	 * confirmation is switched off; closing the dialog counts as no.
+	 */
+	protected boolean AskCancelConfirmation() {
+		if (!confirmCancel) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Do you really want to cancel the job " + JOBNAME + " (" + JOBOWNER + ")?",
+				"cancel job", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
